The home screen puts several full-screen overlays over itself at once and loses some of them. A response shows only its first server popup and drops the rest. The "goal overachieved" popup is skipped whenever the server sent a popup. The first-run home tour starts in the same response even if a popup is already open, so tooltips and the touch blocker land on top of a dialog.

The overlays should take turns instead. Every server popup from a response should show, one after another. The overachieved popup should follow them. The tour should start only when nothing else covers the screen.

Today all overlay handling sits inline in onHomeResponse. After binding, it checks `response.getPopups()`. If the list is non-empty and no fragment with the PopupDialogFragment tag is open, it shows `getPopups().get(0)`, either as a WebModelDialogFragment or as a PopupDialogFragment. Any further entries are simply ignored. The overachieved popup sits in the `else if` of that same check, so it can only appear in a response that brought no server popup, or whose popup was blocked by an open dialog.

At the end of the method, independently of all that, the tour starts whenever `shouldShowHomeTour()` is true and `homeTour` is null. That step shows the touch blocker and calls `homeTour.showNext()`. Nothing ties it to the popup branch.

The consequences are concrete. Take a response with popups A and B, an overachieved steps item and a pending tour. Today A opens, B is lost, the overachieved popup is skipped, and the tour starts in the same call, with its first element shown while A is still on screen.

Take a second response without popups but with an overachieved goal and a pending tour. Today the overachieved popup and the tour also open together. The tour's DialogFragment elements are shown in the child manager with a null tag, so nothing even notices the overlap.

The cause is that there is no notion of "what is on screen now, and what comes next". Each response fires everything it wants at once. The fix is a small sequence owned by the fragment.

Pending server popups go into a queue field of type `Deque<PopupCard>`, backed by ArrayDeque. A boolean `tourRequested` records that the latest response asked for the tour. A single method, `showNextOverlay`, shows the next item in a fixed order, but only if nothing is showing yet. It first takes the head of the queue. If the queue is empty, it shows the overachieved popup under the same three conditions as today. Only when neither applies does it start the tour, and only if `tourRequested` is set and UserStore still asks for it.

The old tour start moves unchanged into a `startTour` helper, including the touch blocker and the `showNext` call. The popup branch also moves unchanged into `showNextOverlay`: same fragment choice, same tag, same mark-as-shown before display, same listener.

The sequence needs a way to advance when a server popup closes. I can't rely on PopupDialogFragment or WebModelDialogFragment offering a listener, because the file never sets one on them. What the file already has is the child fragment manager, and androidx's `FragmentManager.FragmentLifecycleCallbacks` works without touching those classes.

I register the callbacks in onCreate and unregister them in onDestroy. Any fragment detaching with the PopupDialogFragment tag triggers the next step. That tag covers both server popup kinds, since both are shown under it. The detach arrives while the manager is executing its transaction, so I post `showNextOverlay` to the view instead of committing a new dialog from inside the callback.

`showNextOverlay` returns early unless the fragment is added, has a view and has not saved its state. `show()` commits normally and would throw after state is saved. In that case the queue just waits; onResume fetches again and the next response restarts the sequence.

I considered showing the overachieved popup through the same detach hook. I don't chain past it, though. Its dismissal already opens ShareStepsFragment through onDialogDismissed, and starting a tour right then would put tooltips over the share screen. So the sequence stops after the overachieved popup, and `tourRequested` stays set. The next response, for example on return to the screen, runs the sequence again. By then `shouldShowOverachievedPopup()` presumably returns false, because the popup was marked shown, so the tour follows.

The tour itself must not restart in a loop. The existing onTourFinished comment says a later response may start it again "if UserStore still asks for it". If onTourFinished simply called `showNextOverlay` and that method checked only `shouldShowHomeTour()`, skipping the tour could restart it at once. That is why `tourRequested` is cleared when the tour starts and is only ever set from onHomeResponse. onTourFinished posts `showNextOverlay` solely so that popups queued while the tour ran can appear.

Deciding what a new response does to the queue needs care, because onResume and every StepSyncStatusChangedEvent refetch. If a popup is open, I keep the queue as it is. This matches today's rule that an open popup blocks the next response's popup, and it stops the popup on screen from being queued again behind itself if the server still lists it. If nothing is open, the queue is replaced by the response's popups, so stale entries from an interrupted sequence give way to current server data.

"Open" now means a fragment exists under either popup tag. That is one deliberate difference: an open overachieved popup now also holds back server popups. Popups that arrive while the tour runs stay queued, because `showNextOverlay` returns while `homeTour` is non-null, and they show once the tour finishes. The tag lookup sees a dialog only after its transaction runs. That is the same window the current check has, and every path into `showNextOverlay` is either a new response or a posted step.

Placement matters for the tour. Today the tour starts after `mFabContainer`'s visibility is set, and the tour may point at the floating button. I put the overlay code at the end of onHomeResponse, in the tour block's old place, so that order holds. The popup block in the middle of the method disappears. The error branch is untouched, so an error response neither clears the queue nor changes `tourRequested`.

Under the new code, the first example shows A, then B when A closes, then the overachieved popup when B closes. The tour waits for a later response. The second example shows only the overachieved popup, with the tour on the next response. A plain first-run response with no popups and no overachievement starts the tour immediately, exactly as before.

The fragment header, class doc and `homeTour` comment describe one popup and a tour started per response, so I correct them. A test should pin down several behaviours. Two popups must appear in order across dismissals. No tour may start while a popup is attached. The overachieved popup must follow the server popups. A response arriving during an open popup must not change the queue. onTourFinished must not start a second tour.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen from the server's home response. onResume asks ApiClient for home data,
  * and the reply arrives as a HomeResponse event. onHomeResponse then rebinds the profile toolbar,
- * the step card, the streak row and the section fragments, and may show one popup, load
- * floating-button categories and start the tour. steps and homeResponse keep the last successful
+ * the step card, the streak row and the section fragments, loads floating-button categories and
+ * queues the screen's overlays: the server popups one after another, then the overachieved popup,
+ * then the tour, never two at once. steps and homeResponse keep the last successful
  * data for the share button, the overachieved popup and the gems link. The fragment is also the
  * listener of its adapters, popup, floating button and tour, so clicks come back to the handlers
  * below.
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,12 +77,15 @@
 import com.cyteto.main.ui.home.tour.TourView;
 import com.cyteto.main.ui.popups.StepsOverachievedPopupFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The home dashboard: toolbar with points, gems and profile, the step goal card, and the sections
- * the server sends in HomeResponse.content, in their order. Runs the home tour the first time.
+ * the server sends in HomeResponse.content, in their order. Shows the server's popups one at a
+ * time, and runs the home tour the first time once no popup covers the screen.
  */
 public class MergeHomeFragment extends BaseFragment implements TourView,
     TourElement.TourElementListener, CarouselPromosAdapter.PromoClickListener,
@@ -140,10 +145,38 @@
   private StepHistory steps;
 
   /**
-   * Non-null while a tour runs, which stops each new response from starting another tour;
-   * onTourFinished clears it.
+   * Non-null while a tour runs, which stops each new response from starting another tour and keeps
+   * popups waiting; onTourFinished clears it.
    */
   private HomeTour homeTour;
+
+  /**
+   * Server popups that still wait for their turn. The head is shown as soon as no popup is open and
+   * no tour runs. A new response refills it only when no popup is open, so a sequence that is on
+   * screen finishes with the popups it started with.
+   */
+  private final Deque<PopupCard> pendingPopups = new ArrayDeque<>();
+
+  /**
+   * Set by each response that asks for the tour and cleared when the tour starts, so the tour waits
+   * for the popups and onTourFinished never starts it again by itself.
+   */
+  private boolean tourRequested;
+
+  /**
+   * Closing a server popup brings up the next overlay. Both popup kinds use the PopupDialogFragment
+   * tag. The next step is posted to the view because the detach arrives while the child manager is
+   * still running its transaction.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks overlayCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+          if (!PopupDialogFragment.class.getName().equals(f.getTag())) return;
+          View view = getView();
+          if (view != null) view.post(() -> showNextOverlay());
+        }
+      };
 
   /**
    * Created with the fragment rather than with the view, so both adapters outlive view recreation
@@ -179,6 +212,13 @@
     // sync status change triggers a fresh fetch.
     subscribeEvent(HomeResponse.class, this::onHomeResponse);
     subscribeEvent(StepSyncStatusChangedEvent.class, event -> fetchHome());
+    getChildFragmentManager().registerFragmentLifecycleCallbacks(overlayCallbacks, false);
+  }
+
+  @Override
+  public void onDestroy() {
+    getChildFragmentManager().unregisterFragmentLifecycleCallbacks(overlayCallbacks);
+    super.onDestroy();
   }
 
   @Override
@@ -235,22 +275,6 @@
     handleResponse(response);
     bindProfile();
     bindContent(response.getContent());
-    // Only the first popup is shown, and only if no dialog with this tag is open. Both popup kinds
-    // use the PopupDialogFragment tag, so either one blocks the next. A popup that carries a web
-    // model is shown as HTML instead.
-    if (response.getPopups() != null && !response.getPopups().isEmpty()
-        && getChildFragmentManager().findFragmentByTag(PopupDialogFragment.class.getName()) == null) {
-      PopupCard popup = response.getPopups().get(0);
-      (popup.getWebModel() != null ? WebModelDialogFragment.newInstance(popup.getWebModel()) : PopupDialogFragment.newInstance(popup))
-          .show(getChildFragmentManager(), PopupDialogFragment.class.getName());
-    } else if (steps != null && steps.isGoalOverachieved() && UserStore.getInstance().shouldShowOverachievedPopup()) {
-      // The overachieved popup shows only when no server popup did. It is marked shown before
-      // display, and this fragment, as its listener, opens the share screen when it closes.
-      UserStore.getInstance().setHomeOverachievedPopupShown(true);
-      StepsOverachievedPopupFragment popup = StepsOverachievedPopupFragment.Companion.newInstance();
-      popup.setListener(this);
-      popup.show(getChildFragmentManager(), StepsOverachievedPopupFragment.class.getName());
-    }
     mFabContainer.setVisibility(response.getShowFab() ? View.VISIBLE : View.GONE);
     // the button offers the categories the user can choose, as the goals' list fetches them
     if (response.getShowFab()) ApiClient.Companion.getInstance().fetchAllCategories(null, (categories, error) -> {
@@ -262,13 +286,67 @@
       for (CategoryData category : categories.getCategories()) items.add(new CategoryFabAdapter(category));
       mFabContainer.setFloatingActionButtons(items);
     });
+    // Popups, the overachieved popup and the tour all cover the screen, so they take turns. While a
+    // popup is open the queue keeps the popups of the response that started the sequence; otherwise
+    // this response's popups replace whatever was left.
+    if (!isPopupShowing()) {
+      pendingPopups.clear();
+      if (response.getPopups() != null) pendingPopups.addAll(response.getPopups());
+    }
+    // Runs last so the tour, when its turn comes, finds the floating button already set up.
+    tourRequested = UserStore.getInstance().shouldShowHomeTour() && homeTour == null;
+    showNextOverlay();
+  }
+
+  /**
+   * True while a server popup or the overachieved popup is attached; both block the next overlay.
+   */
+  private boolean isPopupShowing() {
+    FragmentManager manager = getChildFragmentManager();
+    return manager.findFragmentByTag(PopupDialogFragment.class.getName()) != null
+        || manager.findFragmentByTag(StepsOverachievedPopupFragment.class.getName()) != null;
+  }
+
+  /**
+   * Shows the next overlay if nothing covers the screen yet: the first pending server popup, else
+   * the overachieved popup, else the tour when the latest response asked for it. Runs after each
+   * response, when a server popup closes and when the tour ends.
+   */
+  private void showNextOverlay() {
+    // A dialog cannot be shown once state is saved; the queue waits and the next resume fetches
+    // again.
+    if (!isAdded() || getView() == null || isStateSaved()) return;
+    if (homeTour != null || isPopupShowing()) return;
+    PopupCard next = pendingPopups.poll();
+    if (next != null) {
+      // A popup that carries a web model is shown as HTML instead. Both kinds use the
+      // PopupDialogFragment tag, which overlayCallbacks watches to show the next one.
+      (next.getWebModel() != null ? WebModelDialogFragment.newInstance(next.getWebModel()) : PopupDialogFragment.newInstance(next))
+          .show(getChildFragmentManager(), PopupDialogFragment.class.getName());
+      return;
+    }
+    if (steps != null && steps.isGoalOverachieved() && UserStore.getInstance().shouldShowOverachievedPopup()) {
+      // The overachieved popup follows the server popups. It is marked shown before display, and
+      // this fragment, as its listener, opens the share screen when it closes. The sequence stops
+      // here so the tour does not start over the share screen; the next response asks again.
+      UserStore.getInstance().setHomeOverachievedPopupShown(true);
+      StepsOverachievedPopupFragment popup = StepsOverachievedPopupFragment.Companion.newInstance();
+      popup.setListener(this);
+      popup.show(getChildFragmentManager(), StepsOverachievedPopupFragment.class.getName());
+      return;
+    }
+    if (tourRequested && UserStore.getInstance().shouldShowHomeTour()) {
+      tourRequested = false;
+      startTour();
+    }
+  }
+
+  private void startTour() {
     // The touch blocker keeps the rest of the screen from taking taps during the tour;
     // onTourFinished removes it.
-    if (UserStore.getInstance().shouldShowHomeTour() && homeTour == null) {
-      homeTour = new HomeTour(this);
-      if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).showTouchBlocker();
-      homeTour.showNext();
-    }
+    homeTour = new HomeTour(this);
+    if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).showTouchBlocker();
+    homeTour.showNext();
   }
 
   private void bindProfile() {
@@ -516,6 +594,10 @@
     // Clearing the tour lets a later response start it again if UserStore still asks for it.
     homeTour = null;
     if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).hideTouchBlocker();
+    // Popups that arrived during the tour get their turn now. tourRequested was cleared when the
+    // tour started, so this never restarts it.
+    View view = getView();
+    if (view != null) view.post(() -> showNextOverlay());
   }
 
   @Override
